Web share keeps showing a stale address after the network changes. The URL is built once, from the local IP at start, and is never checked again. If the device gets a new address on the same Wi-Fi, roams to another network, or drops Wi-Fi altogether, the notification and the web share screen still advertise the old URL and still say the server is running. Nobody can reach the server at that address. While the server runs, the service should follow network changes: show the new URL when the address changes, and stop with the usual Wi-Fi warning when no local address is left.

Today onStartCommand asks NetworkUtils.getLocalIpAddress for the address once. It builds "http://" + ipAddress + ":" + port and writes that into serverUrlState, sets serverRunningState to TRUE, and passes the same string to startForegroundNotification. After that, nothing in the service reads the address again. A repeated start command only reposts the notification with whatever serverUrlState already holds. The published URL is therefore a snapshot of the network at the moment the server started.

That snapshot goes stale in ordinary use. A DHCP lease renewal can hand out a different address. Walking from one access point to another can move the device to another subnet. Switching Wi-Fi off leaves no local address at all. In each case serverRunningState stays TRUE and serverUrlState keeps the old value. The web share activity reads both values, so it keeps presenting a URL that no longer points at this device. The notification does the same until the user stops the server by hand.

The remedy is for the service to watch connectivity while a server is running and to react in one of two ways. If a usable local address still exists but differs from the published one, publish the new URL and refresh the notification. If no address is left, do what onStartCommand already does when it finds no IP, showing R.string.web_share_wifi_warning and calling stopSelf, and also tear everything down through stopServer. Reusing that path keeps behaviour consistent. A server that loses its network ends up in the same state as one that never had one.

To watch the network I plan to register a ConnectivityManager.NetworkCallback using a plain NetworkRequest.Builder().build(). The callback overrides onAvailable, onLost and onLinkPropertiesChanged. The last one matters because an address change on the same network arrives there, not as a lost network. None of these callbacks look at the Network they receive. They only schedule a re-read of the address through the same NetworkUtils.getLocalIpAddress call onStartCommand uses. That way the URL is always derived the same way it was at start. The service makes no attempt to work out the "right" interface from the callback arguments.

I considered a runtime BroadcastReceiver for CONNECTIVITY_ACTION instead, because it fires for any change with less ceremony. That broadcast is deprecated, though, and it says nothing about address changes within one network. Those are exactly the quiet case that leaves a stale URL. I also considered re-checking the address only when onStartCommand runs again. But nothing calls startService on a network change, so that would fix nothing.

Network callbacks arrive on a system thread, while every write to serverUrlState and serverRunningState today happens on the main thread inside service callbacks. I don't want to find out whether MutableObservableValue tolerates writes from other threads. So the callback only posts a Runnable to a Handler on the main looper. The real work happens in refreshServerAddress, on the main thread, in the same context as onStartCommand and onDestroy.

Changes also come in bursts. A handover typically produces onLost for the old network, then onAvailable and onLinkPropertiesChanged for the new one, within a short span. Checking after onLost alone would see no address and kill the server in the middle of a handover that ends a moment later. So scheduleAddressCheck removes any pending check and posts a fresh one after ADDRESS_CHECK_DELAY_MS, 2000 milliseconds. A burst collapses into one check that runs after the network has settled. A real loss still stops the server two seconds later.

refreshServerAddress returns at once when this.server is null. That covers a check that was already queued when the server stopped. It then rebuilds the URL from the current address and the port, and compares it with serverUrlState. If they are equal it does nothing, so routine callbacks do not repost the notification. onAvailable fires right after registration for networks that already match, so the first check after start normally finds the same URL and stays quiet. Building the URL needs the port after onStartCommand returns, and today the port is only a local variable. So the service stores it in a serverPort field next to this.server.

Registration happens in onStartCommand, right after startForegroundNotification(serverUrl) succeeds. It is never reached when startServer throws, because the catch block runs instead. Unregistration belongs in stopServer. That method is already the single teardown path for onDestroy, for a failed start, and now for the lost-network case. unregisterNetworkCallback first removes any pending check from the handler. It then unregisters the callback if one is registered and clears the field. With nothing registered it is a no-op, which keeps stopServer safe after a failed start as its comment promises. registerNetworkCallback refuses to register twice when the field is already set. A started service sees onStartCommand again on repeated starts, but those return early through the this.server != null branch anyway.

Stopping from inside the check is safe. refreshServerAddress calls stopServer while running as the posted Runnable. stopServer removes the same Runnable from the handler, which does not affect the run already in progress. Then stopSelf leads to onDestroy, which calls stopServer a second time. On that call the lock is released again, this.server is already null, the callback is gone, and the state values are rewritten to FALSE and null. That matches what onDestroy already does after a failed start.

Registering a network callback needs the network-state permission. The app probably declares it already, since NetworkUtils.getLocalIpAddress and the Wi-Fi lock likely need similar access, but that still has to be checked. Registration is wrapped in a try that catches Exception and prints the stack trace, the same way the file treats server start and socket close. If registration fails, the server still runs as it does today, just without address tracking. The same pattern guards unregistration.

Here is an example. Suppose startServer returns 8080 while the device holds 192.168.1.20. Today the URL is "http://192.168.1.20:8080". After a DHCP change to 192.168.1.37, serverUrlState and the notification still read "http://192.168.1.20:8080" indefinitely. With the change, onLinkPropertiesChanged schedules a check. Two seconds later refreshServerAddress builds "http://192.168.1.37:8080", finds it differs, writes it to serverUrlState, and calls startForegroundNotification with it. The activity observing serverUrlState and the notification both show the reachable address.

Second example, same start. The user turns Wi-Fi off. Today serverRunningState stays TRUE and the old URL stays published. With the change, onLost schedules a check. Two seconds later getLocalIpAddress returns null, the Wi-Fi warning is shown, and stopServer releases the lock, closes the socket, and resets the state to FALSE and null. The web share receiver and activity observe that through serverRunningState, exactly as after a manual stop.

A test should cover four cases. An address change publishes the new URL with the port unchanged. A lost address ends with serverRunningState FALSE and serverUrlState null. A burst of callbacks inside the delay produces a single check. A check that fires after stopServer does nothing. The class header comment and the stopServer note must also describe the watch and its teardown.

@@ -2,9 +2,11 @@
  * Runs the web share server in a foreground service and publishes its state through two static
  * observable values, a running flag and a URL. onCreate creates the wake/Wi-Fi lock that
  * onStartCommand and stopServer both use, so it must run first. onStartCommand starts one server
- * per instance, holds the lock, publishes the URL and shows the notification; a repeated start
- * only refreshes the notification. stopServer undoes those steps on destroy and after a failed
- * start.
+ * per instance, holds the lock, publishes the URL, shows the notification and starts watching
+ * network changes; a repeated start only refreshes the notification. While the server runs, a
+ * network change re-reads the local address after a short delay: a new address republishes the
+ * URL and refreshes the notification, and a missing one stops the service with the Wi-Fi warning.
+ * stopServer undoes those steps on destroy and after a failed start.
  */
 package com.dravenex.hfiles.webshare;
 
@@ -12,7 +14,13 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkRequest;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dravenex.hfiles.R;
 
@@ -41,8 +49,19 @@
      */
     public static final MutableObservableValue serverRunningState = new MutableObservableValue(Boolean.FALSE);
     public static final MutableObservableValue serverUrlState = new MutableObservableValue(null);
+    /** Lets a burst of network callbacks settle into one address check. */
+    private static final long ADDRESS_CHECK_DELAY_MS = 2000L;
     public WebShareServer server;
+    public int serverPort;
     public WakeWifiLock wakeWifiLock;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshServerAddress();
+        }
+    };
 
     /**
      * Tapping the notification opens WebShareActivity and its stop action sends the broadcast
@@ -70,10 +89,94 @@
     }
 
     /**
-     * With no server it still releases the lock and resets the shared state, so it is safe to call
-     * after a failed start.
+     * Runs on the main thread. Republishes the URL when the local address has changed, and stops
+     * the service with the Wi-Fi warning when there is no local address left.
+     */
+    public final void refreshServerAddress() {
+        if (this.server == null) {
+            return;
+        }
+        String ipAddress = NetworkUtils.getLocalIpAddress(this);
+        if (ipAddress == null) {
+            String warning = getString(R.string.web_share_wifi_warning);
+            UiUtils.showMessage(this, warning, 0);
+            stopServer();
+            stopSelf();
+            return;
+        }
+        String serverUrl = "http://" + ipAddress + ":" + this.serverPort;
+        if (serverUrl.equals(serverUrlState.getValue())) {
+            return;
+        }
+        serverUrlState.setValue(serverUrl);
+        startForegroundNotification(serverUrl);
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, so they only (re)schedule the address check on
+     * the main thread.
+     */
+    public final void scheduleAddressCheck() {
+        this.mainHandler.removeCallbacks(this.addressCheck);
+        this.mainHandler.postDelayed(this.addressCheck, ADDRESS_CHECK_DELAY_MS);
+    }
+
+    public final void registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleAddressCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleAddressCheck();
+            }
+
+            @Override
+            public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                scheduleAddressCheck();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterNetworkCallback() {
+        this.mainHandler.removeCallbacks(this.addressCheck);
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no server it still releases the lock, drops any network watch and resets the shared
+     * state, so it is safe to call after a failed start.
      */
     public final void stopServer() {
+        unregisterNetworkCallback();
         WakeWifiLock lock = this.wakeWifiLock;
         if (lock == null) {
             Checks.throwUninitialized("wakeWifiLock");
@@ -147,6 +250,7 @@
             // Set only after startServer returns, so if it throws, stopServer finds no server to
             // shut down.
             this.server = newServer;
+            this.serverPort = port;
             WakeWifiLock lock = this.wakeWifiLock;
             if (lock == null) {
                 Checks.throwUninitialized("wakeWifiLock");
@@ -157,6 +261,8 @@
             serverUrlState.setValue(serverUrl);
             serverRunningState.setValue(Boolean.TRUE);
             startForegroundNotification(serverUrl);
+            // Follow address changes for as long as this server runs; stopServer drops the watch.
+            registerNetworkCallback();
         } catch (Exception e) {
             e.printStackTrace();
             UiUtils.showMessage(this, "Error starting server: " + e.getMessage(), 0);
